The account picker only remembers a choice by object identity for as long as one adapter lives. Several screens build a fresh adapter and list every time the picker opens, so the row the user chose earlier comes back unchecked, even though the screen still holds the value. Hosts also have no way to ask which entry is checked, or to clear the check. Hosts should be able to read the current choice, check an entry again by its name without re-running their own callbacks, and clear the choice. The list must still show exactly one checked row.

Today the adapter keeps the choice in two private fields, `selectedButton` and `selectedAccount`. Each row has its own RadioGroup, so a group only makes its own button exclusive. To keep one check across the list, the listener clears the group that owns `selectedButton` by casting the button's parent. It then stores the tapped button and the bound `account`. `bindHolder` clears every row's group and re-checks it when `account == selectedAccount`. When it does, it also re-points `selectedButton` at that holder's button.

For taps inside one adapter's lifetime, this works. But nothing outside can reach the state. Both fields are private, and no getter or setter reads or writes them. The comparison is by reference, so a new list of fresh UserDetails objects with the same data never matches. A screen such as TransferToMember builds a new AccountAdapter every time it opens its picker, so every reopening starts with nothing checked. The host has already received the name through `setAccountField` and still holds it.

I want three things for hosts. The first is to read the checked entry. The second is to check an entry again by name. The third is to clear the check. Restoring by name must not fire the host callbacks. The host already holds the value. Firing them again would, for example, run `onLoanTypeSelected` on DashboardMain or rewrite TransferToBank's field a second time. So a restore is a display change only.

Matching goes on `getName()`, because that is the value most hosts receive in their setters. It is also what the loan screens split on colons, so an entry like "Normal:12:N01" has to be matched as that whole string. The walk compares `candidate.getName().equals(name)`. When the name is null, this is simply false for every entry, so a null name restores nothing and returns false without a special case. If two entries share a name, the first one wins. That is the only deterministic choice without further keys. The method reports whether it found a match. On a miss it leaves any current check alone, so a stale name from the host does not wipe a check the user made.

The harder part is clearing the earlier row when the change does not come from a tap. The `selectedButton` approach needs a live button to cast from. A programmatic restore has no tapped button, and the row to be checked may not be bound at all. I could keep `selectedButton` and clear its parent here too. That would leave two ways of moving the check, and one of them would depend on a holder that may meanwhile show another entry. Instead, I let the adapter do what it is built for. Moving the selection sets `selectedAccount` and calls `notifyItemChanged` on the previous entry's position. `bindHolder` then rebinds that row and, finding it no longer equal to `selectedAccount`, leaves it cleared. If the row is off screen, the notification simply makes the next bind correct. The same helper serves the tap path, the restore path and the clear path. After this, `selectedButton` has no job left, so it goes, along with its re-pointing in `bindHolder` and the parent cast in the listener.

Positions come from a reference search over `accounts` rather than `indexOf`. `bindHolder` compares by reference, and I do not know whether UserDetails overrides equals. The search returns `RecyclerView.NO_POSITION` for null, or for an entry no longer in the list. In that case nothing is notified. The list is held by reference and `getItemCount` reads it live, so a host may remove the checked entry. The getter would then still return the removed object until the next pick, restore or clear. I accept that rather than inventing a rule for it here.

On a tap, the tapped row is already checked by its own RadioGroup, so the helper notifies only the previous row. Rebinding the tapped row would only replay a change animation for no gain. On a restore, the newly chosen row has to show its check, so the restore path also notifies that entry's position. Clearing passes null and notifies only the old row. If the new entry is the same object as the old one, the helper returns before notifying anything.

Inside the listener, the early return for a missing or unchecked button stays. Its comment currently says the earlier row's clearing calls the listener again. With rebinding, `bindHolder` detaches the listener before `clearCheck`, so that no longer happens through this path. The guard still matters whenever a group reports a cleared state, so I keep it and reword the comment. The call to move the selection replaces the clearing of the earlier group and the two assignments, and sits at the same point. `selectedAccount` is therefore set before any host callback runs, exactly as before, and the callback chain below is untouched.

Here is an example. Take a LoanCalc list of "Emergency:10:E01" and "Normal:12:N01". Today the user taps the second row, `selectLoanType("12", "Normal")` runs, and the check shows. If the host builds a new adapter from freshly loaded objects, nothing is checked and there is no call to fix that. With the change, the host restores "Normal:12:N01" and gets true. Position 1 is rebound and checked, and `selectLoanType` is not called again. A restore of "Savings" on the same list returns false and changes nothing.

A second example shows the tap path. With entries A at position 0 and B at position 1, picking A and then B currently clears A's group through `selectedButton.getParent()`. Afterwards, B's tap notifies position 0. `bindHolder` reruns for A, clears its group with the listener detached, and does not re-check it, since `selectedAccount` is now B. Only B stays checked. The host callbacks fire once, for B, as they do today.

The file header describes the shared fields, and its sentence about `selectedButton` becomes false, so I rewrite it to describe the rebinding and the new host-facing abilities. The field comment for `selectedAccount` now also carries the one-checked-row explanation that the removed field's comment used to give. The RadioButton import stays, because the holder and the listener still use it.

Callers are unaffected at the source level. Both constructors keep their signatures. `onBindViewHolder`, `onCreateViewHolder`, `createHolder`, `bindHolder` and `getItemCount` keep theirs. The existing GetStarted test, which creates one holder and binds positions 0 and 1 into it, still goes through the same clear-then-maybe-check path. Nothing is selected there, so no row is checked and no notification is sent.

A test should pin down several things. Restoring a present name returns true and makes `getSelectedAccount` return that entry. Restoring does not trigger any host setter, which can be checked on GetStarted through the absence of the "default_account" write. Restoring an absent name returns false and keeps the earlier choice. After a tap on one row and a restore of another, a rebind of the first row shows it unchecked. Clearing leaves `getSelectedAccount` null, and rebinding every row then shows none checked.

@@ -2,8 +2,10 @@
  * Shows a list of UserDetails entries as single-choice radio rows and passes the picked entry to
  * whichever screen hosts the list. bindHolder reads the entry and builds its label from the type
  * of the host context. It then restores the row's check state from selectedAccount and installs a
- * listener. Each row has its own RadioGroup, so bindHolder and the listener share selectedButton
- * and selectedAccount to keep one row checked across the whole list. On a pick, the listener tests
+ * listener. Each row has its own RadioGroup, so bindHolder and the listener share selectedAccount
+ * and rebind the earlier row on a new pick to keep one row checked across the whole list. A host
+ * can also read the checked entry, check one again by name, or clear the check, all without any
+ * of its own callbacks being run. On a pick, the listener tests
  * the context against each screen type in turn and calls that screen's setter with the entry's
  * name, reference or colon-split parts.
  */
@@ -53,13 +55,9 @@
      */
     String category;
     /**
-     * Holds the button currently checked anywhere in the list, so a new pick can clear it. Each
-     * row's RadioGroup only makes its own buttons exclusive.
-     */
-    private RadioButton selectedButton = null;
-    /**
      * Holds the checked entry, compared by reference in bindHolder, so that a row rebound after
-     * scrolling shows the check again.
+     * scrolling shows the check again. Each row's RadioGroup only makes its own buttons
+     * exclusive, so this single field is what keeps one row checked across the whole list.
      */
     private UserDetails selectedAccount = null;
 
@@ -91,6 +89,82 @@
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
         this.category = category;
+    }
+
+    /**
+     * Returns the entry last picked in the list or restored by name, or null when nothing is
+     * checked.
+     */
+    public UserDetails getSelectedAccount()
+    {
+        return selectedAccount;
+    }
+
+    /**
+     * Checks the first entry whose name equals the given one, so a host that kept an earlier
+     * choice can show it again on a freshly built list. No host callback runs, because the host
+     * already holds the value. Returns false, and leaves the current check as it is, when no
+     * entry matches.
+     */
+    public boolean restoreSelection(String name)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            UserDetails candidate = accounts.get(i);
+            if (candidate.getName().equals(name))
+            {
+                moveSelection(candidate);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without telling the host.
+     */
+    public void clearSelection()
+    {
+        moveSelection(null);
+    }
+
+    /**
+     * Makes the given entry the checked one and rebinds the row of the earlier entry, so that it
+     * loses its check now when it is on screen, or on its next bind when it is not.
+     */
+    private void moveSelection(UserDetails account)
+    {
+        UserDetails previous = selectedAccount;
+        selectedAccount = account;
+
+        if (previous == account) {
+            return;
+        }
+
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Finds an entry by reference, matching the comparison bindHolder makes, and gives
+     * RecyclerView.NO_POSITION for null or for an entry no longer in the list.
+     */
+    private int positionOf(UserDetails account)
+    {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -170,17 +244,14 @@
             holder.accountNo.setText(account.getName());
         }
 
-        // A recycled row is checked only while it shows the checked account, and is then the row
-        // that the next pick clears.
+        // A recycled row is checked only while it shows the checked account. A pick or restore
+        // elsewhere rebinds this row through notifyItemChanged, which clears it here.
         holder.radioGroup.setOnCheckedChangeListener(null);
         // The listener has just been detached, so this clearCheck and the check below fire no
         // callbacks during binding.
         holder.radioGroup.clearCheck();
         if (account == selectedAccount) {
             holder.radioGroup.check(R.id.account_no);
-            // The old selectedButton may now belong to a recycled row that shows another entry, so
-            // the button is re-pointed to this holder.
-            selectedButton = holder.accountNo;
         }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,19 +260,14 @@
 
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 
-                // Clearing the earlier row calls this listener again for that row, with no button:
-                // act only for the row now checked.
+                // A cleared group reports no button: act only for the row now checked.
                 if (radioButton == null || !radioButton.isChecked()) {
                     return;
                 }
 
-                // The cast relies on each button's parent being its row's RadioGroup, as laid out
-                // in item_account.
-                if (selectedButton != null && selectedButton != radioButton)
-                    ((RadioGroup) selectedButton.getParent()).clearCheck();
-
-                selectedButton = radioButton;
-                selectedAccount = account;
+                // The earlier row is rebound rather than reached into, so it loses its check even
+                // when its holder now shows another entry or sits off screen.
+                moveSelection(account);
 
                 if (GetStarted.class.isInstance(context))
                 {
